The sleep timer test only covers a one-minute timer, and its header names just one point inside the fade, about half volume at 45 s. For one minute, the last 30 seconds are also the second half of the timer, so a fade that wrongly scaled with the timer's length would still pass. We want the test to show that a longer timer stays at full volume until its own last 30 seconds, then falls evenly with the time left, and ends idle with the volume restored. The one-minute checks must all stay.

The test plays silence through `AppViewModel`, calls `vm.startSleep(1)`, and moves the main looper's clock on. According to the header, the volume is full at 20 s and about half at 45 s, and at 61 s playback is idle, the timer reads zero and the volume is back at 1. That is a sound account of one timer, but every number in it belongs to a one-minute length.

The trouble is that 30 seconds is exactly half of one minute. A fade over the last 30 seconds and a fade over the second half of the timer are therefore the same thing at this length. Suppose the volume were computed as twice the time left divided by the total, capped at 1. At 20 s, 40 s remain and the result is 1. At 45 s, 15 s remain and the result is 0.5. Both agree with the header, although the rule is wrong for every other length.

A two-minute timer separates the two rules. At 80 s it is past its midpoint but still has 40 s left, so a fade tied to the last 30 seconds leaves the volume at 1. The scaled rule gives 80 divided by 120, about 0.67, and an exact check for 1 fails on it. A fade that wrongly began a fixed 30 seconds after the start would also be caught there, because 80 s is well beyond that point. I also check that `sleepLeftMs` is close to 40,000 at that moment, which confirms that the argument of `startSleep` counts minutes and that the volume is being read at the intended time.

The second gap is the shape of the fade. With only the halfway point pinned, any curve that passes through 0.5 there looks right. A smoothstep curve, for instance, is also 0.5 with 15 s left, but with 5 s left it gives about 0.07, where an even fade gives about 0.17. So I want readings every 5 s, at 25, 20, 15, 10 and 5 s left, each compared with the seconds left divided by 30. The fade is probably linear, since the header puts the volume at about half at 45 s, but that should be confirmed against the view model when the new case first runs.

For those readings I allow 300 ms on the remaining time and 0.02 on the volume. An even fade loses 0.01 of volume in 300 ms, so 0.02 leaves room for a timer that updates in small ticks, while neighbouring readings are about 0.17 apart and cannot be confused. I leave out an assertion at exactly 30 s left, because that is the boundary where the fade begins and a reading there would depend on how the ticks fall. The last reading is at 115 s, so moving on by another 6 s reaches 121 s, one second past the end, just as 61 s is for the shorter timer. There I repeat the final checks: `PlayState.IDLE`, zero time left and a volume of exactly 1.

A second case needs the same playing start, and today the server response, the view model, the wait for playback and the reflective read of `controller` all sit inside the single test function. Copying them would double the longest part of the file. Instead, I turn that stretch into a private `playSilence` function that returns the `MediaController`, and both tests open with it. The silence lasts five minutes, which comfortably covers 121 s, so the audio itself needs no change.

The tests also need `vm` and `main` after playback has started, so these become fields of the class. I make `vm` lazy on purpose: a plain field would be initialised while the test object is built, before `HostRule` is applied, whereas today the view model is created inside the test body. Its first use is still inside the test body, and it still comes from the provider on the private `store`, so the comment about `tearDown` moves along with it and stays true. JUnit builds a new object for each test, so neither the view model nor the server is shared between the two cases.

I considered running the one-minute scenario through a loop over several lengths. That would blur the existing case, whose fixed numbers are easy to read and worth keeping as they are. A separate test with its own name also says at once which property broke. Starting a second timer during a fade would be another useful scenario, but what `startSleep` promises there still has to be checked, so I leave it out.

The header describes only a one-minute timer, which is no longer the whole story. I rewrite it to state the rule first, that the fade takes the last 30 seconds however long the timer is, and then give the points checked for each length. No new import is needed, since the looper, duration and provider classes are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Plays five minutes of silence through AppViewModel, starts a one-minute sleep timer, and checks
- * the controller's volume and the remaining time as the main looper's clock moves on. The fade
- * only runs in the last 30 seconds, so the volume is still full at 20 s and about half at 45 s. At
- * 61 s playback is idle, the timer reads zero and the volume is back at 1.
+ * Plays five minutes of silence through AppViewModel, starts a sleep timer, and checks the
+ * controller's volume and the remaining time as the main looper's clock moves on. The fade only
+ * runs in the last 30 seconds, however long the timer is. With a one-minute timer the volume is
+ * still full at 20 s and about half at 45 s. With a two-minute timer it is still full at 80 s, and
+ * from 90 s it falls evenly with the time left. One second past the end, playback is idle, the
+ * timer reads zero and the volume is back at 1.
  */
 package com.weldera.chibiradio.player
 
@@ -37,24 +39,26 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = ViewModelStore()
     private val server = MockWebServer()
+    private val main = shadowOf(Looper.getMainLooper())
+    // Made through the provider on a private store, so tearDown can clear the store and release
+    // the view model. Lazy, so that it is made inside the test, after the host rule is applied.
+    private val vm by lazy {
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
+    }
 
     @After fun tearDown() {
         store.clear()
         server.shutdown()
     }
 
-    @Test
-    fun theTimerFadesThePlayerOutOverItsLastHalfMinuteThenStopsIt() {
+    /** Plays silence, waits until the view model reports it playing, and returns its controller. */
+    private fun playSilence(): MediaController {
         // Five minutes of 8 kHz mono silence.
         val n = 16000 * 300
         server.enqueue(MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(
             ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + n)
                 .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
                 .putShort(2).putShort(16).put("data".toByteArray()).putInt(n).array())))
-        // Made through the provider on a private store, so tearDown can clear the store and
-        // release the view model.
-        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
-        val main = shadowOf(Looper.getMainLooper())
         vm.play(Station("custom:/s", "Sleepy FM", server.url("/s").toString()))
         val end = System.currentTimeMillis() + 30_000
         while (vm.playState != PlayState.PLAYING) {
@@ -64,9 +68,13 @@
         }
         // The view model's private controller is read by reflection to see the volume the fade
         // sets.
-        val controller = AppViewModel::class.java.getDeclaredField("controller")
+        return AppViewModel::class.java.getDeclaredField("controller")
             .apply { isAccessible = true }.get(vm) as MediaController
+    }
 
+    @Test
+    fun theTimerFadesThePlayerOutOverItsLastHalfMinuteThenStopsIt() {
+        val controller = playSilence()
         vm.startSleep(1)
         // At 20 s, 40 s remain, so the fade has not started.
         main.idleFor(Duration.ofSeconds(20))
@@ -81,4 +89,25 @@
         assertEquals(PlayState.IDLE to 0L, vm.playState to vm.sleepLeftMs)
         assertEquals(1f, controller.volume, 0f)
     }
+
+    @Test
+    fun aLongerTimerStillFadesOnlyOverItsLastHalfMinute() {
+        val controller = playSilence()
+        vm.startSleep(2)
+        // At 80 s, 40 s remain: the timer is past its midpoint, but the fade has not started.
+        main.idleFor(Duration.ofSeconds(80))
+        assertEquals(40_000f, vm.sleepLeftMs.toFloat(), 300f)
+        assertEquals(1f, controller.volume, 0f)
+        // The fade starts at 90 s. From there the volume is the share of the 30 s still left.
+        main.idleFor(Duration.ofSeconds(10))
+        for (left in 25 downTo 5 step 5) {
+            main.idleFor(Duration.ofSeconds(5))
+            assertEquals(left * 1000f, vm.sleepLeftMs.toFloat(), 300f)
+            assertEquals("volume with $left s left", left / 30f, controller.volume, 0.02f)
+        }
+        // At 121 s the timer has fired, with the same end state as the shorter one.
+        main.idleFor(Duration.ofSeconds(6))
+        assertEquals(PlayState.IDLE to 0L, vm.playState to vm.sleepLeftMs)
+        assertEquals(1f, controller.volume, 0f)
+    }
 }
